Three places in the queued jobs tests build a wine belonging to the signed-in user by hand: a new UserVintage, its server id, its owner, and in two of them a fresh label scan and an insert for the local row id. The same lines recur, so the one detail that matters to each case, such as a scan too blurry to use, is buried in setup. State that setup once and let each place say only what is particular to its wine. Every case must keep the same data and the same checks.

The repetition is easy to see when the three places are put side by side. The retake test, the deleted wine test and the setup of the scanned-at screen each create a UserVintage, call setId with the server's id, and call setUser_id with CoreApplication.getCurrentUserId(). The retake test and the scanned-at setup then go further in the same way: both create a label scan through CheckoutUtils.createLabelScan, link it with setLocal_label_id, insert the wine and keep the row id that insert returns.

Between those two longer copies only the server id and the match status differ. One uses 4711 and UnusableBlurry, the other takes its id from a parameter and uses Matched. In the retake test the blurry status is the reason the scene exists, yet it sits at the end of a long chained call among lines that are pure plumbing. If the way a user's wine is set up ever has to change, each copy must be found and changed in step, and a missed one would leave a test working on a differently shaped row.

The deleted wine test is the reason I don't want a single helper for all three. It has no label scan, and it inserts the object itself and probably hands that same object on later, so it needs the UserVintage and not a row id. A helper with a nullable status would have to give back both the object and the row id, and passing null to mean no label would read poorly at the call. Reading the row id back off the object after the insert might work, but nothing in these lines does that, and insert already returns what is needed.

So I split it in two layers. wineOfUser takes the server id and returns an unsaved UserVintage with its id and owner set. insertScannedWine starts from that, links a new label scan with the status it is given, inserts the wine and returns the local row id. The deleted wine test uses the first and keeps its own insert; the other two use the second. The owner assignment then exists in one place, and the label scan assignment in one place as well.

Taking the retake test as an example: today it sets id 4711, the current user, and the local id of a scan created with UnusableBlurry, and localId is the result of the insert. With insertScannedWine(4711L, MatchStatus.UnusableBlurry) the same setters receive the same values in the same order, and localId is still the result of that insert, so the preview intent's LOCAL_USER_VINTAGE_ID carries the same kind of value. For the deleted wine, wineOfUser(4714L) gives an object with id 4714, the current user and no label set, which is exactly what the three lines there produce now. It stays unsaved until the insert that follows.

I leave the store calls for the server's record where they are. The retake test and the scanned-at setup both seed user_vintages before making the local wine, so folding that in is tempting. But the server side is part of the story each place tells, with its own comment, and a helper that quietly writes to both sides would hide which record a later check depends on. Keeping the helpers to the local wine also means the order stays as it is: the server record first, then the label scan, then the wine's row.

Both helpers read the current user when they are called, so they only make sense after a sign-in. The deleted wine test signs in and waits for its jobs just before, and the other two places already ask for the current user at this same point, so there is no new requirement. The comments need care, though. The ones that explain the insert and its row id belong with the helper now, while each caller keeps a short remark on its status and on the screen that takes the row id.

No new test is called for, since these are the tests themselves and no assertion is touched. What they have to go on pinning down is unchanged: the retake acts on a wine with a blurry scan, the scanned-at screen opens on a matched one, and the deleted wine has the id its activity points at. Running the class as a whole is the right check afterwards, because both helpers are shared across those cases.

@@ -125,14 +125,9 @@
         awaitQueuedJobs();
         // The API made the scan a user vintage of the user's before it came back too blurry.
         store("user_vintages/4711", "{\"id\": 4711}");
-        // A local user vintage with the server id 4711, owned by the signed-in user and linked to
-        // a new label scan marked unusable for blur.
-        UserVintage scanned = new UserVintage();
-        scanned.setId(4711L);
-        scanned.setUser_id(CoreApplication.getCurrentUserId());
-        scanned.setLocal_label_id(CheckoutUtils.createLabelScan(CoreApplication.getCurrentUserId(), null, null, MatchStatus.UnusableBlurry).getLocal_id());
-        // insert returns the local row id, which the preview screen takes as its extra.
-        long localId = WineDatabaseHelper.getUserVintageDao().insert(scanned);
+        // The local wine's label scan is marked unusable for blur. The preview screen takes the
+        // wine's local row id as its extra.
+        long localId = insertScannedWine(4711L, MatchStatus.UnusableBlurry);
         UnmatchedPreviewActivity preview = Robolectric.buildActivity(UnmatchedPreviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UnmatchedPreviewActivity.class).putExtra("LOCAL_USER_VINTAGE_ID", localId)).setup().get();
         // The record is on the server before the retake.
@@ -148,9 +143,7 @@
     public void aDeletedWineTakesItsOwnActivityAlongAndNoOther() throws Exception {
         signInAsGuest();
         awaitQueuedJobs();
-        UserVintage had = new UserVintage();
-        had.setId(4714L);
-        had.setUser_id(CoreApplication.getCurrentUserId());
+        UserVintage had = wineOfUser(4714L);
         WineDatabaseHelper.getUserVintageDao().insert(had);
         // The wine's own activity, and another whose id happens to be the wine's id.
         com.soltator.databasemanager.vivinomodels.Activity rated = new com.soltator.databasemanager.vivinomodels.Activity(5001L);
@@ -352,13 +345,9 @@
         MyApplication.fourSquareUrl = api.baseUrl();
         // The server knows the wine under this id before the screen asks to change it.
         store("user_vintages/" + id, "{\"id\": " + id + "}");
-        UserVintage had = new UserVintage();
-        had.setId(id);
-        had.setUser_id(CoreApplication.getCurrentUserId());
-        had.setLocal_label_id(CheckoutUtils.createLabelScan(CoreApplication.getCurrentUserId(), null, null, MatchStatus.Matched).getLocal_id());
-        // The local wine has the server id, the user and a label scan marked Matched; insert gives
-        // the local row id for the screen's extra.
-        long localId = WineDatabaseHelper.getUserVintageDao().insert(had);
+        // The local wine's label scan is marked Matched. The screen takes the wine's local row id
+        // as its extra.
+        long localId = insertScannedWine(id, MatchStatus.Matched);
         // As a logged wine's "scanned at" row opens it (app.vintage.details.ScannedAtClickListener).
         ScannedAtActivity scannedAt = Robolectric.buildActivity(ScannedAtActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScannedAtActivity.class).putExtra("LOCAL_USER_VINTAGE_ID", localId)).setup().get();
@@ -371,6 +360,22 @@
         // find.
         layout(2400, scannedAt.locationListView);
         return scannedAt;
+    }
+
+    /** A wine of the signed-in user's under the server's id, not yet in the local database and without a label scan. */
+    private static UserVintage wineOfUser(long id) {
+        UserVintage wine = new UserVintage();
+        wine.setId(id);
+        wine.setUser_id(CoreApplication.getCurrentUserId());
+        return wine;
+    }
+
+    /** Inserts a wine of the signed-in user's, linked to a new label scan of the status, and returns its local row id. */
+    private static long insertScannedWine(long id, MatchStatus status) throws Exception {
+        UserVintage wine = wineOfUser(id);
+        wine.setLocal_label_id(CheckoutUtils.createLabelScan(CoreApplication.getCurrentUserId(), null, null, status).getLocal_id());
+        // insert returns the local row id, which is not the server's id.
+        return WineDatabaseHelper.getUserVintageDao().insert(wine);
     }
 
     /** Takes a label with the camera screen's shutter, and waits for the scanning screen to show it. */
